The top-right slide-out menu can end up in a state where its position and its arrow disagree. After init() resets a menu that was open, the bar is collapsed but the arrow still shows its "open" picture. Calling moveOut() on a menu that is already closed, or moveIn() on one already open, makes the bar jump to the other end, slide back and play the sound again. A call in the middle of a slide does the same: the bar snaps to the far end first. Position, arrow and state should always match, and reversing a slide should continue smoothly from where the bar is.

The menu's state is held in a few fields that have to agree with each other: the translate in mtx, the slide parameter _f (0 fully open, 1 fully collapsed), _phase, _deployed and the arrow's bitmap. moveIn() and moveOut() today overwrite _f unconditionally, to 1f and 0f respectively, and always switch the arrow and play a sound. init() resets mtx to the collapsed translate and clears _deployed, but leaves _f and the arrow as they were.

The first visible fault comes from init(). If the menu is deployed when init() runs, moveIn() has already set the arrow to menuArrows[1] and _f is 0. After init() the bar is drawn collapsed through mtx, but the arrow tab still shows menuArrows[1], the picture for an open menu. The same happens if init() runs during an opening slide. The arrow only corrects itself when the player opens and closes the menu again. _f is also left at 0 while the bar sits at _range, which does no harm today only because moveIn() overwrites it.

The second fault is the hard reset of _f. Suppose the bar is collapsed and idle, with _f at 1, and moveOut() is called. It sets _f to 0 and the phase to OUT. The bar now starts from the fully open position and slides shut over the roughly 14 frames the header describes, and menuClose plays although nothing was open. Now suppose an opening slide has reached _f = 0.4 and moveOut() is called. _f jumps to 0, so the bar snaps fully open and only then starts to close. Both methods are public, and Board already calls moveOut() from outside the class, so these calls are only one caller change away. The normal path is fine: Board calls moveOut() after a selection, when the menu is deployed and idle.

I want each method to know what "already there" means and to continue from the current position otherwise. moveIn() returns at once if _phase is IN, or if _phase is NONE and _deployed is true. moveOut() returns if _phase is OUT, or if _phase is NONE and _deployed is false. Otherwise they set the phase and arrow as before but leave _f alone. From an idle end state _f is already at the right end, and during an opposite slide it holds the current point, so the slide simply turns around.

Leaving _f alone only works if _f is always truthful. The constructor sets mtx to the collapsed translate but never sets _f, which therefore starts at 0. It has to start at 1f. init() has to set _f to 1f next to its setTranslate(this._range, 0f), and it has to put the arrow back to menuArrows[0]. These changes serve the same purpose and are not extras: without them the resume-from-current logic would begin an opening slide at _f = 0, so the bar would sit open with no motion at all.

For the arrow in init() there is a subtlety with the blink. While _runOnce is true, the arrow is driven by the blink counter, which toggles between menuArrows[0] and [2]. Forcing [0] there would put the picture out of step with _blinked and swallow one blink. But _runOnce is true only until the first moveIn(), and then the arrow has never been set to [1]. So init() only needs to reset the arrow when _runOnce is false. That is exactly the case in which it can be stale.

I considered simpler alternatives. One is to keep the hard resets and just ignore calls while a slide runs. That would still let a redundant moveOut() on an idle, collapsed bar replay the slide and the sound, and it would lose the ability to reverse a slide cleanly. Another is to derive _f from _deployed inside moveIn() and moveOut(). That still snaps during a slide, because outside init() _deployed only changes when a slide finishes. Checking _phase together with _deployed covers both idle ends and both slide directions with one condition per method.

On the edge cases, consider moveIn() during an OUT slide. _deployed is still true there, but _phase is OUT, so the call goes through and the slide turns back from the current _f. moveOut() during an IN slide works the same way, since _deployed is false and _phase is IN. A skipped call changes nothing at all: no sound, _activated untouched, and no effect on the blink. moveIn() can only be skipped when the menu is open or opening, and by then _runOnce is already false. Board's path is unchanged. After an opening slide finishes, _f is exactly 0, so its moveOut() behaves as before.

With values: the bar is idle and collapsed with _f = 1, and moveOut() is called. Today _f becomes 0 and the phase becomes OUT, so the bar jumps open and the close sound plays. Afterwards the call returns without touching anything. In a second case, an opening slide at _f = 0.4 receives moveOut(). Today _f becomes 0 and the bar jumps fully open. Afterwards _f stays 0.4 and the phase becomes OUT, so the bar closes from where it stands. In a third case, init() runs on a deployed menu. Today the arrow stays menuArrows[1] and _f stays 0. Afterwards the arrow is menuArrows[0] and _f is 1.

A test should check these points. After init() on a deployed bar, the arrow shows menuArrows[0] and _f is 1. A moveOut() on an idle, collapsed bar leaves _phase at NONE and plays no sound. A moveIn() on an idle, deployed bar does the same. A reversal mid-slide keeps _f continuous, with no value jumping to 0 or 1 between frames. The file header also states that moveIn() and moveOut() ease between _range and 0, which is no longer the whole story, so that comment needs to describe the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs the slide-out menu at the top right. A bar of icon buttons is shifted right by _range when
- * collapsed, so only its arrow tab shows. moveIn() and moveOut() ease that shift between _range
- * and 0 over about 14 frames. animate() advances the slide; only while no slide is running does it
+ * collapsed, so only its arrow tab shows. moveIn() and moveOut() ease that shift toward 0 or
+ * _range, about 14 frames for a full slide; a call in the middle of a slide turns it around from
+ * where the bar is, and a call for the state already reached or being reached does nothing.
+ * animate() advances the slide; only while no slide is running does it
  * poll the fixed open and close buttons and, when deployed, the menu buttons. It stores the last
  * clicked id, which getSelected() hands out once. The arrow blinks until the menu is first opened,
  * and draw() paints the whole bar through one translate matrix.
@@ -101,6 +103,8 @@
 
         this.mtx = new Matrix();
         this.mtx.setTranslate(this._range, 0f);
+        // _f must match the collapsed translate, since moveIn() and moveOut() resume from it.
+        this._f = 1f;
         this.pAlias = new Paint();
         this.pAlias.setAntiAlias(true);
         // The arrow blink runs from construction until the first moveIn().
@@ -115,7 +119,13 @@
         this._phase = Animation.NONE;
         // Starts collapsed; init() also reapplies the button bitmaps and the sound icon.
         this.mtx.setTranslate(this._range, 0f);
+        this._f = 1f;
         this._deployed = false;
+        if (!this._runOnce) {
+            // The menu has been opened before, so the arrow may still show the open state; while
+            // _runOnce is true the blink drives the arrow and it is left alone.
+            this.arrow.setBitmap(BitmapManager.menuArrows[0]);
+        }
         refreshSound();
         this._activated = true;
     }
@@ -126,20 +136,30 @@
     }
 
     public void moveIn() {
+        // Already open or opening: no new slide and no second sound.
+        if (this._phase == Animation.IN || (this._phase == Animation.NONE && this._deployed)) {
+            return;
+        }
         // Input stays off until the slide ends.
         this._activated = false;
         this._runOnce = false;
         // Opening also ends the arrow blink for good, since _runOnce is only set true in the
         // constructor.
-        this._f = 1f;
+        // _f is left where it is: 1 when collapsed, or the current point of a closing slide,
+        // which then turns around without a jump.
         this._phase = Animation.IN;
         this.arrow.setBitmap(BitmapManager.menuArrows[1]);
         SoundManager.menuOpen.play();
     }
 
     public void moveOut() {
+        // Already collapsed or closing: no new slide and no second sound.
+        if (this._phase == Animation.OUT || (this._phase == Animation.NONE && !this._deployed)) {
+            return;
+        }
         this._activated = false;
-        this._f = 0f;
+        // _f is left where it is: 0 when deployed, or the current point of an opening slide,
+        // which then turns around without a jump.
         this._phase = Animation.OUT;
         this.arrow.setBitmap(BitmapManager.menuArrows[0]);
         SoundManager.menuClose.play();
